Setting a side icon on a TextView wipes out the drawables on every other side. Calling setTextDrawable removes any right, top or bottom compound drawable the view already shows, such as one set in the layout. Calling setTextRightDrawable likewise removes an existing left icon. So a view that needs both a left and a right icon cannot get them through these helpers. Each helper should change only its own side and leave the rest as they are. A null drawable should keep today's behaviour and change nothing.

Both TextView helpers work the same way. When the drawable is non-null they give it bounds of width by height and then call setCompoundDrawables with that drawable in one slot and null in the other three. setTextDrawable passes the drawable as the left one. setTextRightDrawable passes it as the right one. setCompoundDrawables replaces all four sides at once, so each null is an instruction to remove whatever was there.

The cause is that neither method reads what the view already shows before it writes. Take a TextView that has an arrow set as its right drawable in the layout. Calling setTextDrawable(tv, icon, 40, 40, 8) today leaves the view with icon on the left, nothing on the right, and padding 8. The arrow is gone. Calling setTextRightDrawable next puts a right icon back but drops the left icon. Whichever helper runs last decides everything, and that is not what the names promise.

The fix is to start from the current drawables. TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order. I can replace only the slot being set and pass all four back to setCompoundDrawables. The drawables that are kept still carry the bounds they already had. That matters, because setCompoundDrawables draws each drawable only within its own bounds and does not recompute them. With the same example after the change, the view ends up with icon on the left with bounds 0,0,40,40, the arrow still on the right with its original bounds, and padding 8.

Both helpers would otherwise carry the same null check, setBounds, read-modify-write and padding call, differing only in the slot index. I plan to move that into one private helper that takes the slot index, and make the two public methods delegate to it with 0 and 2. The public signatures stay exactly as they are, so every existing call compiles and passes the same arguments. The helper stays private because a general "any side" entry point is not what this task asks for.

One alternative the code hints at is switching to setCompoundDrawablesRelative so the helpers work in start and end terms. That changes which side the icon appears on in right-to-left layouts, which is a visible behaviour change and a separate decision. Another alternative is setCompoundDrawablesWithIntrinsicBounds, but that ignores the width and height callers pass. Neither matches the goal here, which is simply to stop clobbering the other sides.

There is an edge case with drawables declared as start or end in XML. setCompoundDrawables probably clears the relative drawables internally. Once layout direction is resolved, getCompoundDrawables probably already reports them in their resolved left or right slot. Feeding them back keeps them visible, although they then behave as absolute drawables. That still has to be checked on a view whose helper runs before it is attached. Today such drawables are simply lost, so keeping them is an improvement in any case.

Compound drawable padding is a single value for the whole view, not one per side. The helpers keep setting it to the margin passed in, and the last call wins, exactly as today. I keep the early return for a null drawable in the shared helper. That keeps the existing comment, which says a null drawable keeps whatever compound drawables were there, true and in place.

Nothing else in the class touches compound drawables, so the change is confined to these two methods and the new private helper. I also give setTextRightDrawable a short doc comment in the same style as its sibling, and update the left helper's doc, so the "only this side changes" contract is written down.

A test should set a right drawable, then call setTextDrawable, and assert that getCompoundDrawables()[0] is the new icon and [2] is still the original right drawable with unchanged bounds. It should then do the reverse order. It should also check that a top or bottom drawable survives both calls. Finally, passing null must leave all four slots and the padding untouched.

@@ -149,10 +149,28 @@
 
     /**
      *  设置 TextView 左侧图标
+     *  Only the left side changes; drawables already shown on the other sides are kept.
      * @param textView
      * @param drawable
      */
     public static void setTextDrawable(TextView textView , Drawable drawable,int width,int height, int margin) {
+        setCompoundDrawable(textView, drawable, 0, width, height, margin);
+    }
+
+    /**
+     *  设置 TextView 右侧图标
+     *  Only the right side changes; drawables already shown on the other sides are kept.
+     * @param textView
+     * @param drawable
+     */
+    public static void setTextRightDrawable(TextView textView , Drawable drawable,int width,int height, int margin) {
+        setCompoundDrawable(textView, drawable, 2, width, height, margin);
+    }
+
+    /**
+     * index follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private static void setCompoundDrawable(TextView textView , Drawable drawable, int index, int width,int height, int margin) {
         if(drawable == null){
             return;
         }
@@ -160,16 +178,12 @@
         // height are applied first; a null drawable returns early and keeps whatever compound
         // drawables were there.
         drawable.setBounds(0,0,width,height);
-        textView. setCompoundDrawables(drawable,null,null,null);
-        textView. setCompoundDrawablePadding(margin);
-    }
-
-    public static void setTextRightDrawable(TextView textView , Drawable drawable,int width,int height, int margin) {
-        if(drawable == null){
-            return;
-        }
-        drawable.setBounds(0,0,width,height);
-        textView. setCompoundDrawables(null,null,drawable,null);
+        // setCompoundDrawables replaces all four sides, so start from the drawables already shown
+        // (they keep their own bounds) and swap in only the requested side.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView. setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        // The padding is shared by all sides, so the last call decides it.
         textView. setCompoundDrawablePadding(margin);
     }
 
